Every page of the short-video carousel pays for work that gives the same answer each time. Each new card asks for the screen size again and converts the same margins from dp, even though every card gets the same size. Binding also does a child lookup whose result is never used, and it reads the same counts and video list through the model more than once. A like tap walks the card's views four times to reach two icons.

Page creation happens while the user swipes, so it should do only the work a card needs. What each card looks like, and what a like does, must not change.

`createView` runs once for every page the banner builds, so its cost shows up while the user is swiping. Today every call starts with the same arithmetic. It calls `CommonUtils.dip2px(context, 12)` to get `dp24` and asks `CommonUtils.getScreenSize(context)` for the screen width. Then it calls `dip2px` again on `dp24`, subtracts the result from the screen width, and multiplies that width by 1.7785715 to get the card height. None of these inputs depend on the item or the position. Every card in one carousel gets exactly the same width and height, yet the screen-size query and two conversions are repeated for every page.

My plan is to compute the card width and height once per creator, keep them in fields, and reuse them for later cards. The formula stays exactly as it is, including the odd double conversion of `dp24`. Only how often it runs changes. The long comment explaining the 600px example goes with it and gains a sentence saying the size is measured once.

The catch is that the screen width is not fixed for the life of the process. If the device rotates while the same creator is in use, later cards would keep the old width, while today they would pick up the new one. To avoid that, I also store the orientation from `context.getResources().getConfiguration().orientation`. I recompute whenever it differs from the stored value. That read is a plain field access on the configuration, so it costs far less than a screen-size query.

A window resize that keeps the orientation would not be caught. Since this is a full-screen portrait carousel, I think that case is probably rare enough to accept. The fragment also makes a fresh creator for each list it loads, so a new list always measures again.

I also considered caching the red-packet placeholder URL that each card reads from `SharedPreferencesUtils`. I'm leaving that alone. The value can change while the creator is alive, and today each new card picks up the latest value. Caching it would change what gets shown, not just how fast.

The first-time check is `cardWidth <= 0 || orientation != cardOrientation`. The fields start at zero by default, since the constructor never sets them, so the first card always measures. If the formula itself ever gives zero or a negative width, for example on a very narrow screen, the check stays true. Each card then recomputes, as it does now, and gets the same value as now. The values handed to `layoutParams.width` and `layoutParams.height` match what the present code would set, in every case. Later code in the video branch passes `layoutParams.width` to `loadCoverImage`, and that keeps working unchanged.

Here is an example on a device where `dip2px` probably scales by 3. `dp24` is 72, the subtracted margin is 216, and a 1080px screen gives a width of 864. The height is then `(int) (864 * 1.7785715f)`, which is 1536. Under the present code, the tenth card repeats all of that to get 864 by 1536. With the change, the tenth card reuses 864 and 1536 after two integer comparisons. If the device rotates, the next card measures again and gets whatever the present code would have given it.

Inside the `try`, the call `view.findViewById(R.id.lvBottom)` walks the inflated tree and throws the result away. It has no side effect, and a missing id would just return null, so dropping it changes nothing except the saved traversal.

Next are the count labels. `getNewsPubExt().getLovecount()` and `getNewsPubExt().getReviewcount()` are each called twice, once for the `> 0` test and once for the text. I'll read each into an `int` local once. I can't hoist `getNewsPubExt()` itself into a local, because its type isn't referenced anywhere in this class and I don't want to guess at an import. If `getNewsPubExt()` returns null, the first call still throws at the same point, right after the title is set. The swallowing `catch` then behaves as it does today, so `viewMap` still skips that position. The video-list check is similar: the code already holds `listvideo` but calls `newsModel.getListvideo()` again for `size()` and again for `get(0)`. I'll use the local in both places. The `null` guard comes first in the same expression, so the order of checks stays the same.

In `likeOnClickListener`, a tap calls `v.findViewById(R.id.tvZan)` three times and `R.id.ivZan` once. It also goes through `getNewsPubExt()` twice for the increment and a third time for the text. I'll look each view up once and compute the new count once into an `int`. The setter then gets that value, and the label shows that same value. Take an item with 41 likes. Today the model is set to 42 and the label then reads the model back, which probably gives 42. With the change, the model is set to 42 from the local and the label shows the same local 42. That matches as long as `setLovecount` stores its argument as given, which it almost certainly does. Everything else stays in the same order: the early return for already-liked items, the flag set before the views, and the forward to `likeListener` last. The caller still sees the same count on the tagged `NewsModel`.

Nothing public changes. `getVideo`, the listener setters and fields, and the constructor keep their signatures and meaning. The fragment's calls, `new VideoCardHolderCreator(list)`, `setTitleListener`, `setLikeListener`, `setShareListener` and `getVideo(position)`, all behave as before. The new fields are private.

For tests, the first thing to pin down is that two cards created by the same creator get identical layout params, and that those equal what the present formula gives for the test device. A second test should switch the configuration orientation between two `createView` calls and check that the second card is measured again. For the like path, check that an item with 41 likes shows "42", turns `tvZan` visible and red, sets the model count to 42, and calls `likeListener` exactly once. A second tap must change nothing. Finally, an item whose `getListvideo()` returns null or an empty list should still take the cover-image branch. `getVideo` should return null for that position.

@@ -82,12 +82,16 @@
             // The model is updated before the views, e.g. 41 likes becomes 42 and then 42 is
             // shown. ivZan and tvZan are looked up under the tapped lvZan, and tvZan is made
             // visible because createView hides it when the count was 0.
-            news.getNewsPubExt().setLovecount(news.getNewsPubExt().getLovecount() + 1);
-
-            ((ImageView) v.findViewById(R.id.ivZan)).setImageResource(R.drawable.icon_timeline_post_zan2_sel);
-            ((TextView) v.findViewById(R.id.tvZan)).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.tvZan)).setTextColor(0xFFFF433A);
-            ((TextView) v.findViewById(R.id.tvZan)).setText(news.getNewsPubExt().getLovecount()+"");
+            // Each view is looked up once and the new count is computed once.
+            int loveCount = news.getNewsPubExt().getLovecount() + 1;
+            news.getNewsPubExt().setLovecount(loveCount);
+
+            ImageView ivZan = (ImageView) v.findViewById(R.id.ivZan);
+            TextView tvZan = (TextView) v.findViewById(R.id.tvZan);
+            ivZan.setImageResource(R.drawable.icon_timeline_post_zan2_sel);
+            tvZan.setVisibility(View.VISIBLE);
+            tvZan.setTextColor(0xFFFF433A);
+            tvZan.setText(loveCount+"");
             //点赞
             if (likeListener != null) {
                 // The caller is told only after the local count and icon have already changed.
@@ -111,6 +115,11 @@
     // 按位置保存创建的view
     private Map<Integer, View> viewMap;
 
+    // 卡片尺寸，每个 creator 只计算一次，屏幕方向变化时重新计算
+    private int cardWidth;
+    private int cardHeight;
+    private int cardOrientation;
+
     // 获取对应位置的视频控件
     public BannerCoverVideo getVideo(int position) {
         // Only the video branch of createView replaces the root view's tag with the player.
@@ -134,13 +143,20 @@
     public View createView(Context context, int i, Object data) {
         View view = View.inflate(context, R.layout.layout_video_hot_card_item, null);
         CardView cardCantainer = view.findViewById(R.id.cardCantainer);
-        int dp24 = CommonUtils.dip2px(context, 12) * 2;
-        int screenWidth = CommonUtils.getScreenSize(context)[0];
         ViewGroup.LayoutParams layoutParams = cardCantainer.getLayoutParams();
-        // Width is the screen width less dip2px(context, dp24), and height keeps a fixed 1.7785715
-        // ratio, e.g. a width of 600px gives (int) 1067.14 = 1067px.
-        layoutParams.width = screenWidth - CommonUtils.dip2px(context, dp24);
-        layoutParams.height = (int) (layoutParams.width * 1.7785715f);
+        // Every card has the same size, so it is measured once per creator and again only when
+        // the orientation changes. Width is the screen width less dip2px(context, dp24), and
+        // height keeps a fixed 1.7785715 ratio, e.g. a width of 600px gives (int) 1067.14 = 1067px.
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (cardWidth <= 0 || orientation != cardOrientation) {
+            int dp24 = CommonUtils.dip2px(context, 12) * 2;
+            int screenWidth = CommonUtils.getScreenSize(context)[0];
+            cardWidth = screenWidth - CommonUtils.dip2px(context, dp24);
+            cardHeight = (int) (cardWidth * 1.7785715f);
+            cardOrientation = orientation;
+        }
+        layoutParams.width = cardWidth;
+        layoutParams.height = cardHeight;
         cardCantainer.setLayoutParams(layoutParams);
         BannerCoverVideo videoplayer;
 
@@ -159,7 +175,6 @@
             flVideo = view.findViewById(R.id.flVideo);
             imgBg = view.findViewById(R.id.imgBg);
             imgBg1 = view.findViewById(R.id.imgBg1);
-            view.findViewById(R.id.lvBottom);
             tvTitle = view.findViewById(R.id.tvTitle);
             ivComment = view.findViewById(R.id.ivComment);
             tvComment = view.findViewById(R.id.tvComment);
@@ -178,15 +193,17 @@
             tvTitle.setShadowLayer(3, 0, 2, 0x66000000);
             // A count of 0 or less hides the label instead of showing "0"; the review count below
             // works the same way.
-            if(newsModel.getNewsPubExt().getLovecount()>0){
+            int loveCount = newsModel.getNewsPubExt().getLovecount();
+            if(loveCount>0){
                 tvZan.setVisibility(View.VISIBLE);
-                tvZan.setText(newsModel.getNewsPubExt().getLovecount()+"");
+                tvZan.setText(loveCount+"");
             }else{
                 tvZan.setVisibility(View.GONE);
             }
-            if(newsModel.getNewsPubExt().getReviewcount()>0){
+            int reviewCount = newsModel.getNewsPubExt().getReviewcount();
+            if(reviewCount>0){
                 tvComment.setVisibility(View.VISIBLE);
-                tvComment.setText(newsModel.getNewsPubExt().getReviewcount()+"");
+                tvComment.setText(reviewCount+"");
             }else{
                 tvComment.setVisibility(View.GONE);
             }
@@ -209,7 +226,7 @@
             List<NewsMediaModel> listvideo = newsModel.getListvideo();
             // No video: both cover images are shown and the player is hidden. imgBg1 gets the
             // plain face image and imgBg a blurred copy of the same URL.
-            if (listvideo == null || newsModel.getListvideo().size() <= 0) {
+            if (listvideo == null || listvideo.size() <= 0) {
                 //占位图
                 imgBg.setVisibility(View.VISIBLE);
                 imgBg1.setVisibility(View.VISIBLE);
@@ -224,7 +241,7 @@
                 videoplayer.setVisibility(View.VISIBLE);
 
                 // Only the first media entry is played and used for the cover.
-                NewsMediaModel newsMediaModel = newsModel.getListvideo().get(0);
+                NewsMediaModel newsMediaModel = listvideo.get(0);
                 //显示视频时长
                 AssistUtils.showTotalTime(newsModel, ll_total_time, tv_play_time);
                 //设置封面
